The search tests only ever search once, on a freshly opened company screen. Nothing checks what happens when the user searches again on the same screen. After a no-match, a real name should fill the list and hide the "未找到相关的公司哦" message. After results, a no-match should empty the list rather than leave the old rows under the message. A stale list here would let a user tap 加入 on the wrong company. I want that case covered. The repeat-join check in the second test also copies the search-and-wait steps by hand, and it should share them with the rest of the file.

Today the search steps appear in three forms. searchAndTapJoin types into et_serch, clicks tv_serch, looks up list_serch and waits until the adapter holds at least one row. The second half of joiningWithoutTheCodeSendsARequestThatCannotBeRepeated repeats exactly those four lines on a second screen named again. searchRulesAndNoMatch types, clicks and then waits on the list's empty view. Each test opens a new CreateCompanyActivity and searches once, or twice in the empty-box case where the first attempt is refused by a toast before any request goes out.

That leaves a gap in what the search tab is checked for. The screen is meant to be used for more than one search. A user types a name, sees nothing, corrects it and searches again, all on one screen. Whether the list and its empty view follow the newest reply is never tested. If the screen kept the old adapter contents, or failed to notify the list, the no-match message would sit over real results. Old rows could also stay under a no-match, and their 加入 buttons would lead to a company the user no longer searched for. That is the case I want to pin down.

I start by giving the search steps one home. A small search(activity, query) helper types the query, taps the search button and returns the ListView. Two wait helpers name the two outcomes. waitForResults waits for a non-null adapter with a count above zero, which is the exact condition the file already uses. waitForNoMatch waits for a non-null empty view that is shown, which is the exact condition of searchRulesAndNoMatch. searchAndTapJoin and the repeat block in the second test then call these helpers, with the same conditions and in the same order. No assertion in either test changes.

I leave searchRulesAndNoMatch alone. It holds its list as a View and casts it each time. Moving it onto the helpers would leave the View import with no user, and it gains nothing the new test does not already cover.

The new test creates one company through company(...) with an empty department string, as the second test does, and logs in a different phone number. It opens one screen and keeps that same instance throughout. First it searches for "不存在的公司名称" and waits for the no-match state. Then it searches for "白桦" on the same screen and waits for results. It asserts that the empty view is no longer shown and that the adapter holds exactly one row. Last, it searches for the missing name again, waits for the no-match state, and asserts a count of zero and the "未找到相关的公司哦" text in tv_empty.

The waits are what make the sequence safe. waitForResults cannot pass early after the first search, because the no-match reply leaves the adapter with nothing in it. waitForNoMatch cannot pass early after the second search, because ListView hides its empty view while the adapter has rows, and the 白桦 row is still there until the new reply arrives. So each assertion reads the state that follows the latest reply, not the one before it. The one row left before the third reply is exactly the kind of stale row the test exists to catch.

Take the same screen as an example. Under the present lines, "不存在的公司名称" followed by "白桦" is never run on one screen, so a lingering empty view over the 白桦 row would go unnoticed. Under the new lines the second step requires a count of 1 and an empty view that is not shown. A third search for "不存在的公司名称" then requires a count of 0 and the no-match text. If the old row survived, waitForNoMatch would never see the empty view and the wait would fail.

The count of exactly one rests on 白桦家居有限公司 being the only company whose name contains 白桦. No other test in the file creates such a name. The base class probably also clears the stub server between tests, as the MEMBERS and REQUESTS checks elsewhere seem to assume, but that still has to be checked. Even if it does not clear it, only this test creates a 白桦 company.

I considered letting searchAndTapJoin take a row index, so that a test could join the second of two matches. The rows offer only btn_serch_add by id, and the order of results from the stub is not something these lines fix. A test built on it would have to guess which company it joined. Checking what the list shows across repeated searches needs no such guess.

Lambdas in the wait helpers capture the list parameter, which is effectively final, just as the local variables are captured today. No new imports are needed, because ListView, TextView and the assertions are already imported. The joining tests keep their toasts, their MEMBERS and REQUESTS checks and their comments. The "Waits for the search reply to fill the list" comment stays true, since the helper call it sits above does exactly that.

@@ -30,14 +30,29 @@
 
 public class JoinCompanyTest extends CompanyTestBase {
 
+    /** Types the query into the search box and taps the search button, returning the result list. */
+    private ListView search(CreateCompanyActivity activity, String query) {
+        type(activity, R.id.et_serch, query);
+        click(activity, R.id.tv_serch);
+        return activity.findViewById(R.id.list_serch);
+    }
+
+    /** Waits until the search reply has filled the list with at least one row. */
+    private void waitForResults(ListView list) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+    }
+
+    /** Waits until the list is empty and its empty view, holding the no-match message, shows. */
+    private void waitForNoMatch(ListView list) {
+        waitFor(() -> list.getEmptyView() != null && list.getEmptyView().isShown());
+    }
+
     /** Searches by name and taps 加入 on the first company found. */
     private CreateCompanyActivity searchAndTapJoin(String query) {
         CreateCompanyActivity activity = open(CreateCompanyActivity.class);
-        type(activity, R.id.et_serch, query);
-        click(activity, R.id.tv_serch);
-        ListView list = activity.findViewById(R.id.list_serch);
+        ListView list = search(activity, query);
         // Waits for the search reply to fill the list before row 0 is taken.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitForResults(list);
         row(list, 0).findViewById(R.id.btn_serch_add).performClick();
         // Returns only once the dialog holding the join button is showing.
         waitForDialogWith(R.id.join_btn);
@@ -88,10 +103,8 @@
         // Toasts are cleared so that the next wait reads the refusal, not the earlier success.
         ShadowToast.reset();
         CreateCompanyActivity again = open(CreateCompanyActivity.class);
-        type(again, R.id.et_serch, "松果");
-        click(again, R.id.tv_serch);
-        ListView list = again.findViewById(R.id.list_serch);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView list = search(again, "松果");
+        waitForResults(list);
         row(list, 0).findViewById(R.id.btn_serch_add).performClick();
         // This time the join tap shows the refusal toast instead of the dialog, because the server
         // already holds a request from this user.
@@ -113,4 +126,26 @@
         waitFor(() -> ((ListView) list).getEmptyView() != null && ((ListView) list).getEmptyView().isShown());
         assertEquals("未找到相关的公司哦", ((TextView) ((ListView) list).getEmptyView().findViewById(R.id.tv_empty)).getText().toString());
     }
+
+    @Test
+    public void searchingAgainOnTheSameScreenReplacesTheEarlierResults() {
+        company("13900000206", "白桦家居有限公司", "");
+        login("13900000207");
+        // Every search below runs on this one screen, as a user correcting a query would.
+        CreateCompanyActivity activity = open(CreateCompanyActivity.class);
+        ListView list = search(activity, "不存在的公司名称");
+        waitForNoMatch(list);
+
+        // A matching search after a miss fills the list and hides the no-match message.
+        search(activity, "白桦");
+        waitForResults(list);
+        assertFalse(list.getEmptyView().isShown());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A miss after a match empties the list instead of leaving the 白桦 row under the message.
+        search(activity, "不存在的公司名称");
+        waitForNoMatch(list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("未找到相关的公司哦", ((TextView) list.getEmptyView().findViewById(R.id.tv_empty)).getText().toString());
+    }
 }
